Failures relayed by Mode4GromoreListener always reach the controller as REWARD_REWARD, even when the listener serves another kind of ad, so errors are attributed to the wrong type. Let whoever creates the listener state the ad type for failures. Listeners created without one must report as today.

onFail receives only a code and a message, and it passes the fixed value AdType.REWARD_REWARD to onError together with code.toString() and errorMsg. The constructor takes nothing but the callback, so the listener has no way to know which kind of ad it was created for. If it serves something other than a reward ad, the controller is told that a reward ad failed, and any handling or counting by type there goes to the wrong place.

I want to add an optional second constructor parameter, failureType, a nullable GromoreAdType that defaults to null. Remembering the type of the last event would be an alternative, but a failure can arrive before any event that carries a type. It would also not help the adapter's error callback, because GromoreAdapter creates that as a separate Mode4GromoreListener instance, which probably sees no such events. The creator is the one party that can know the type in advance. Taking a GromoreAdType keeps the conversion in ConvertAdType, so creators do not have to map it to an AdType themselves.

Today onFail(20001, "no fill") calls onError with AdType.REWARD_REWARD, "20001" and "no fill", whatever ad was requested. With the parameter omitted, that call stays exactly the same. With a failureType given, the first argument becomes the result of ConvertAdType.convertAdType(failureType), while the code and the message are unchanged. I handle null in onFail instead of passing it to convertAdType, because the result for null may not be REWARD_REWARD, and the default must not depend on it.

GromoreAdapter constructs the listener with one argument in three places, and the default value keeps those calls compiling and behaving as they do now. They gain correct attribution only once they pass a type, which is a separate step. The cast to RewardAdController in onFail stays. The comment saying that a failure is always REWARD_REWARD becomes false, so it has to be reworded. A test should pin down both cases: no type given yields REWARD_REWARD, and a non-reward type yields its converted value with the same code string and message.

@@ -18,9 +18,13 @@
 /**
  * The callback is not nullable, and every relay except the two video notifications casts it to
  * RewardAdController, so any other listener type throws on the first such event.
+ *
+ * onFail is handed no ad type. [failureType] states which one the listener was created for, so that
+ * failures are reported under it; when it is left out, they are reported as REWARD_REWARD.
  */
 internal class Mode4GromoreListener(
-    private val callback: AdListener4
+    private val callback: AdListener4,
+    private val failureType: GromoreAdType? = null
 ) : GromoreAdListener {
     override fun onAdLoading() = Unit
 
@@ -74,9 +78,15 @@
     }
 
     /**
-     * A failure carries no ad type, so it is always reported as REWARD_REWARD.
+     * A failure carries no ad type of its own, so it is reported under failureType if one was given,
+     * and as REWARD_REWARD otherwise.
      */
     override fun onFail(code: Int, errorMsg: String) {
-        (callback as RewardAdController).onError(AdType.REWARD_REWARD, code.toString(), errorMsg)
+        val adType = if (failureType != null) {
+            ConvertAdType.convertAdType(failureType)
+        } else {
+            AdType.REWARD_REWARD
+        }
+        (callback as RewardAdController).onError(adType, code.toString(), errorMsg)
     }
 }
